Confirming the mail screen with an empty field does nothing at all, so the user gets no hint that an address is needed. An address with a stray space or an invisible pasted character around it is checked and returned exactly as typed, so a correct address can be refused for a reason nobody can see.

An empty field should get the same message as an invalid address. Stray characters around the address should be ignored in the check, dropped from the field and left out of the result, even when they came with the starting address.

setEmail has two gaps, and both concern what the user can plausibly leave in the field. The first is the outer condition: when mailEt holds no text, TextUtils.isEmpty is true, the whole body is skipped, and the function ends without a toast, a result or a finish. The second is that the raw text goes to StringUtil.isEmail, into the comparison with mail and into the "mail" extra. Nothing between the field and those three uses removes characters that are not part of the address.

Stray characters are easy to get. Keyboards often add a space after accepting a suggestion, and text copied from a web page can carry a no-break space or a zero-width space at either end. I have not checked the pattern behind isEmail, but it probably rejects such input, in which case the user sees the error toast over an address that looks right. If it accepts the input instead, the padded string goes back to the caller. Both outcomes are wrong, so the fix should not depend on which one applies.

The plan is to compute one cleaned string at the top of setEmail and use only that string for the check, the comparison and the extra. Trimming separately at each use would leave room for the checked value and the returned value to drift apart. With a single local value, whatever passes isEmail is exactly what the caller receives.

Plain trim() covers part of the need. Kotlin treats a no-break space as whitespace, so trim() drops it, but a zero-width space belongs to the Unicode format category and would survive. I therefore trim with a predicate that accepts whitespace or CharCategory.FORMAT. I only touch the two ends. A space in the middle may mean that two words were typed, or that a character is missing, and silently joining the parts could produce an address the user never meant. Such input still goes to isEmail as it stands.

For the empty case, I considered an error text of its own, but R.string.mine_mail_err already says that the address is not acceptable, and reusing it needs no new translations. I also considered treating an empty field as a request to clear the address. That would send the caller an empty "mail" value, which it cannot get today, and it is probably not prepared for it. So empty joins invalid: toast, no result, and the screen stays open. I keep an explicit isEmpty test ahead of isEmail, so that this rule does not rest on how isEmail treats an empty string.

On rejection, the field should show the text that was actually judged. If the cleaned string differs from the content of mailEt, I write it back and put the cursor at the end, so the user can continue typing. If it does not differ, I leave the field alone, because calling setText would move the cursor for no benefit. A field holding only spaces becomes truly empty this way, which makes the message easier to understand.

The starting value needs some care. The activity keeps it in mail and sets a result only when the confirmed address differs. If I cleaned mail itself, a caller that passes a padded address would get RESULT_CANCELED after an unedited confirmation and would keep its padded copy. I leave mail exactly as received and clean only what initView displays. The cleaned address then differs from mail and is returned as a change, which gives the caller the chance to store the proper value. A starting value without stray characters behaves as before: unchanged and valid means finish without a result.

Two inputs show the difference. With an empty field, the present condition is false and nothing happens, while the new code gets "" from cleanAddress, shows the toast and returns. With a valid address of 15 characters followed by one space, where mail holds the same 15 characters, the present code passes 16 characters to isEmail. That ends either in a toast or in RESULT_OK with the padded string. The new code checks the 15 characters, finds them equal to mail and finishes with the default RESULT_CANCELED.

The screen is opened from MineFragment, and MineFragmentTest opens it for a result through the mailbox row. The extra keeps its name and its type, so neither has to change. TextUtils has no remaining use once the outer condition goes, so its import goes too. The header comment also has to mention the empty field and the ignored characters, because it describes only the invalid case today.

A test should pin down that confirming an empty field leaves the activity open with no result set, and that a field of three spaces does the same and ends up empty. It should also confirm a new address with a trailing space and with a leading zero-width space, and expect the bare address in the "mail" extra. One case should start from a padded address, confirm it unedited and expect RESULT_OK with the cleaned value. A last case should keep a space inside the address and check that the space is still there after confirming.

@@ -1,14 +1,14 @@
 /*
  * Lets the user edit an address received in the "mail" extra, checks it with StringUtil.isEmail,
  * and returns it to the caller. The starting value is kept in mail so that a result is set only
- * when the address changed. An invalid address shows a toast and keeps the screen open.
+ * when the address changed. Whitespace and invisible characters around the address are ignored.
+ * An empty field or an invalid address shows a toast and keeps the screen open.
  */
 package com.tornevio.ui.mine.mail
 
 import android.app.Activity
 import android.os.Bundle
 import android.content.Intent
-import android.text.TextUtils
 import android.view.MenuItem
 import android.widget.EditText
 import android.widget.TextView
@@ -26,6 +26,8 @@
     private val tbTitle: TextView by bindView(R.id.activity_mail_tool_title)
     private val doneTv: TextView by bindView(R.id.activity_mail_tool_done)
     private val mailEt: EditText by bindView(R.id.activity_mail_et)
+    // Kept exactly as received, so a starting value with stray characters around it counts as
+    // changed once it is confirmed in its cleaned form.
     private var mail: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,7 +46,8 @@
         // The caller must supply the "mail" extra, because a null from getStringExtra fails this
         // non-null assignment.
         mail = intent.getStringExtra("mail")
-        if (mail.isNotEmpty()) mailEt.setText(mail)
+        val startAddress = cleanAddress(mail)
+        if (startAddress.isNotEmpty()) mailEt.setText(startAddress)
         mailEt.setOnEditorActionListener { _, _, _ ->
             setEmail()
             false
@@ -53,22 +56,34 @@
     }
 
     private fun setEmail() {
-        if (!TextUtils.isEmpty(mailEt.text)) {
-            // Validation runs before the change check, so an invalid address is rejected even when
-            // it equals the starting value.
-            if (!StringUtil.isEmail(mailEt.text.toString())) {
-                Toasty.normal(this, getString(R.string.mine_mail_err)).show()
-                return
-            }
-            // An unchanged valid address finishes with the default RESULT_CANCELED, so the caller
-            // only gets data for a real edit.
-            if (mailEt.text.toString() != mail) {
-                val intent = Intent()
-                intent.putExtra("mail", mailEt.text.toString())
-                setResult(Activity.RESULT_OK, intent)
-            }
-            finish()
+        val address = cleanAddress(mailEt.text.toString())
+        // Validation runs before the change check, so an invalid address is rejected even when
+        // it equals the starting value. An empty field is rejected in the same way.
+        if (address.isEmpty() || !StringUtil.isEmail(address)) {
+            rejectAddress(address)
+            return
         }
+        // An unchanged valid address finishes with the default RESULT_CANCELED, so the caller
+        // only gets data when the address differs from the one it passed.
+        if (address != mail) {
+            val intent = Intent()
+            intent.putExtra("mail", address)
+            setResult(Activity.RESULT_OK, intent)
+        }
+        finish()
+    }
+
+    /**
+     * Tells the user that the address is not usable and leaves the checked text in the field, so
+     * that the message refers to what is on the screen.
+     */
+    private fun rejectAddress(address: String) {
+        // Rewriting equal text would only move the cursor.
+        if (mailEt.text.toString() != address) {
+            mailEt.setText(address)
+            mailEt.setSelection(mailEt.length())
+        }
+        Toasty.normal(this, getString(R.string.mine_mail_err)).show()
     }
 
     /**
@@ -84,6 +99,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Drops whitespace and invisible format characters, such as a zero-width space from pasted
+     * text, at both ends. Characters inside the address are left for the validation to judge.
+     */
+    private fun cleanAddress(text: String): String {
+        return text.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
     override fun inject(baseActivityComponent: BaseActivityComponent) {
 
     }
